The test for unresolvable types relies on a class simply named B in the shared ExportContext. If any other test has already registered a class B, the field-count check reads that stale entry and proves nothing about this call. The test should show that the class is registered by this call itself. It should also show that the parameter that does resolve still gets its type name.

The last test parses a small compilation unit in which A.m takes an unresolvable org.example.Missing and a B. B holds another Missing field and a Long id. After processInputParameter, the test asserts that parameter a has a null type name and that ExportContext.get().sureClassDefination("B") has exactly one field. As the comment in the User test already says, ExportContext.get() is shared state. Nothing in this test proves that the B definition it inspects came from this call. B is about the most generic class name a test can use, so a definition left over from elsewhere in the run would be read instead. The count would then reflect that other class, or the test would pass even if this call never registered anything. That is a weakness in the test's logic, not in ParameterTools.

The remedy the code itself suggests is to give the holder class a name that no other test plausibly uses. I also assert with hasParsed that it is absent before the call and present after it. hasParsed is already used in the User test, though only to check presence after the call, so this needs nothing new. I keep the name in a local String so the parsed source and every lookup agree, and a typo cannot split them. Clearing or resetting the shared context would be the other option. But this file shows no such call, and resetting would also undo the state the User test comments on. A unique name is the narrower fix.

The test also says nothing about parameter b. The point of "skipped" is that one unresolvable input does not spoil the others. So I also assert that b's type name is the holder's name. The class is declared in the same compilation unit in the default package, so the symbol solver should resolve it with only the ReflectionTypeSolver. Its qualified name should then equal the simple name. The original lookup by the bare "B" already relies on that convention.

Take the same input under both versions. Today, if nothing else has registered B, sureClassDefination("B") yields x dropped and id kept, so size 1. But if an earlier test had registered a B with two fields, the assertion would see 2 and fail for an unrelated reason. If that earlier B happened to have one field, the assertion would pass whether or not this call registered anything. Under the new lines, hasParsed("TypeUtilTestUnresolvedHolder") is false before the call and true after it. b's type name is "TypeUtilTestUnresolvedHolder", and the field count of 1 is read from the definition this call produced.

No check is loosened. The null type name for a stays as it is, and the one-field count stays. The comment about the dropped field is reworded to name the holder instead of B, so it stays true.

@@ -86,15 +86,23 @@
 
     @Test
     void typesThatCannotBeResolvedAreSkipped() {
+        // ExportContext.get() is shared across tests, so the holder class gets a name no other
+        // test uses and is checked to be absent first. Otherwise a class registered elsewhere under
+        // the same name could answer the field count below.
+        String holder = "TypeUtilTestUnresolvedHolder";
+        assertFalse(ExportContext.get().hasParsed(holder));
         JavaParser parser = new JavaParser(new ParserConfiguration()
                 .setSymbolResolver(new JavaSymbolSolver(new ReflectionTypeSolver())));
-        MethodDeclaration md = parser.parse("class A { public void m(org.example.Missing a, B b) {} }"
-                + " class B { org.example.Missing x; Long id; }")
+        MethodDeclaration md = parser.parse("class A { public void m(org.example.Missing a, " + holder + " b) {} }"
+                + " class " + holder + " { org.example.Missing x; Long id; }")
                 .getResult().get().findFirst(MethodDeclaration.class).get();
         ApiEntry entry = new ApiEntry();
         ParameterTools.processInputParameter(entry, md);
         assertNull(entry.getInputParameters().get("a").getTypeName());
-        // B's unresolvable field is dropped and only id remains, giving one field.
-        assertEquals(1, ExportContext.get().sureClassDefination("B").getFields().size());
+        // The parameter that does resolve keeps its type name, and this call registers its class.
+        assertEquals(holder, entry.getInputParameters().get("b").getTypeName());
+        assertTrue(ExportContext.get().hasParsed(holder));
+        // The holder's unresolvable field is dropped and only id remains, giving one field.
+        assertEquals(1, ExportContext.get().sureClassDefination(holder).getFields().size());
     }
 }
